The waits between token checks on the QR login screen are fixed at 3, 5 and 8 seconds, so changing the polling pace needs an app release. Let the embedded auth toggle's JSON set them through an optional `auth_retry_delays_ms` array, one entry per QR code, with the last repeating. A missing or empty array, or one containing a delay under a second, should keep today's waits.

Each LoadQr attempt already reads the `FEATURE_SMART_TV_EMBEDDED_AUTH` toggle, but takes only `auth_timeout_ms` from its JSON. The wait passed to `runTokenChecking` as `millisFromLastRequest` comes from `RETRY_DELAYS_SECONDS`, which is compiled in as 3, 5 and 8. The total length of an attempt can therefore be tuned remotely, while the polling pace inside it cannot. These two values belong together: if the timeout is shortened, someone may well want faster checks, and if the server is under load, slower ones.

The toggle JSON is the natural home for the new option, because the enabled check and the `getJson` call are already there. I hold that JSON in one local value and derive both settings from it, so the toggle is looked up once per attempt and a disabled toggle switches off both overrides. A constructor parameter would be the other route, but it would still need an app release to change. I use milliseconds to match `auth_timeout_ms`, so the built-in seconds are converted when the default list is made, and the call site no longer converts anything.

The array comes from a remote setting, so it needs checking before use. An empty array would make `last()` throw, and `optLong` turns an entry that is not a number into 0, which could make the client poll with no pause. I accept the list only if it is not empty and every entry is at least 1000 ms. Otherwise the whole list is dropped in favour of the defaults. Raising only the bad entries would give a mix that nobody configured, which is harder to understand than the known 3, 5 and 8 seconds.

With `[2000, 4000]` in an enabled toggle, the present code ignores the array and passes 3000, 5000 and 8000 for the first three QR codes. The new code passes 2000, then 4000, then 4000 again, because an index past the end takes the last entry. With `[2000, "fast"]` the second entry reads as 0, so the list is rejected and the waits are 3000, 5000 and 8000 as now. The same holds for `[500]`, for an empty array and for JSON without the key. The `auth_timeout_ms` lookup keeps its `has` check, so the timeout starts under the same conditions as before.

Tests should pin down the values passed as `millisFromLastRequest` over several QR codes in these cases: no key, a valid list shorter than the number of codes, a list with an entry of exactly 1000, a list with 999, and a valid list in a disabled toggle. The 1000 case must be accepted, while the 999 and disabled cases must give the defaults. The comment on `RETRY_DELAYS_SECONDS` and the one above `qrCounter++` both describe fixed waits, so they have to change along with the code.

@@ -91,14 +91,27 @@
                 job = launch(exceptionHandler + SupervisorJob()) {
                     var qrCounter = 0
 
-                    // Null unless the toggle is enabled and its JSON has auth_timeout_ms. When it
-                    // is null, no timeout is started.
-                    val timeRes = FeatureToggles
+                    val toggleJson = FeatureToggles
                         .getFeature(TvAppFeatures.Type.FEATURE_SMART_TV_EMBEDDED_AUTH)
                         .takeIf { it?.isEnabled() == true }
                         ?.getJson()
+
+                    // Null unless the toggle is enabled and its JSON has auth_timeout_ms. When it
+                    // is null, no timeout is started.
+                    val timeRes = toggleJson
                         ?.takeIf { it.has("auth_timeout_ms") }
                         ?.optLong("auth_timeout_ms")
+
+                    // Waits between token checks, one per QR code. A list that is empty or has an
+                    // entry below the minimum is ignored as a whole. optLong gives 0 for an entry
+                    // that is not a number, so such a list is ignored too.
+                    val retryDelaysMs = toggleJson
+                        ?.optJSONArray("auth_retry_delays_ms")
+                        ?.let { delays -> List(delays.length()) { index -> delays.optLong(index) } }
+                        ?.takeIf { delays ->
+                            delays.isNotEmpty() && delays.all { it >= MIN_RETRY_DELAY_MS }
+                        }
+                        ?: RETRY_DELAYS_SECONDS.map { TimeUnit.SECONDS.toMillis(it) }
 
                     timeRes?.let {
                         // Runs as a child of the attempt. When it throws, the whole attempt is
@@ -115,18 +128,16 @@
                     qrCodeUseCase.getQrCodeFlow(3)
                         .collectLatest {
                         // Counts the QR codes shown in this attempt and picks the wait used for
-                        // token checking. The first code gets 3 s (3000 ms), the second 5 s and
-                        // the third 8 s. Any later code falls back to the last entry, 8 s.
+                        // token checking. Each code takes the next entry of retryDelaysMs, and a
+                        // code past the end of the list takes the last entry.
                         qrCounter++
                         patch(TvEmbeddedAuthMessage.Loaded(it))
 
                         val token = qrCodeUseCase.runTokenChecking(
                             qrCode = it,
-                            millisFromLastRequest = TimeUnit.SECONDS.toMillis(
-                                RETRY_DELAYS_SECONDS.getOrElse(qrCounter - 1) {
-                                    RETRY_DELAYS_SECONDS.last()
-                                }
-                            )
+                            millisFromLastRequest = retryDelaysMs.getOrElse(qrCounter - 1) {
+                                retryDelaysMs.last()
+                            }
                         )
                         // Shown while the confirmed token is used to log in.
                         patch(TvEmbeddedAuthMessage.LoadingAccount(it))
@@ -249,9 +260,14 @@
 
     private companion object {
         /**
-         * Seconds to wait between token checks, indexed by how many QR codes this attempt has
-         * seen.
+         * Default seconds to wait between token checks, indexed by how many QR codes this attempt
+         * has seen. Used when the toggle gives no valid auth_retry_delays_ms.
          */
         val RETRY_DELAYS_SECONDS = arrayOf(3L, 5L, 8L)
+
+        /**
+         * Shortest wait accepted from the toggle, so that a bad value cannot flood the server.
+         */
+        const val MIN_RETRY_DELAY_MS = 1000L
     }
 }
